The health tables key each day by midnight in China time, and DateUtils2 can build such a key but gives no way to read one back. On a phone set west of China, such as in India or the US, a key treated as an ordinary date shows the previous calendar day, counts today as yesterday, and can land an hour off when moved across a daylight saving change. We want day keys to be readable, printable, movable and comparable with today correctly in any zone, and a month's first and last keys available. Existing functions must keep their results.

A day key is an instant: midnight in China time of the phone's calendar date. day2ChinaDate builds one from year, month and day, and toDate builds one from any instant in the local day. Both go in one direction only. Once a key comes back out of a health table, the date functions here treat it as an ordinary Date in the phone's zone, and that is the wrong zone for reading it.

In China or further east the mistake stays hidden, because midnight in China is the same calendar day there, only a little later on the clock. West of China it is still the previous day. The key for 5 March 2024 is 16:00 UTC on 4 March, which is 21:30 on 4 March in India and 08:00 on 4 March in Los Angeles. With the pattern "yyyy-MM-dd", formatDate returns "2024-03-04" in both places, although the key stands for the 5th.

daysFromToday inherits the same error. It compares the local start of the given day with the local start of today, so today's key yields -1 on a phone in India, which its own comment defines as yesterday. StepViewModel tests this function for 0 to recognise today, so a caller that passes a key there would take the wrong branch.

Moving a key has a subtler problem. addDays adds calendar days in the phone's zone, which keeps the local clock time and not the China clock time. In Los Angeles the key for 10 March 2024 is 08:00 on 9 March, and one day later addDays gives 08:00 on 10 March, after the clocks have gone forward. That is 15:00 UTC, while the key for 11 March is 16:00 UTC. The result is one hour short, so it matches no row by equality, and in China time it even reads as the 10th again.

The root fix is a way back from a key to its calendar date. chinaDate2Day sets a China-time calendar to the key and returns year, month and day in the same order, with the same 1-12 month, that day2ChinaDate accepts. Both functions now take their calendar from one private helper, chinaCalendar, so the zone id has a single home and the two directions cannot drift apart. day2ChinaDate still clears the calendar and sets the same fields, so its result does not change.

On top of that, dayKeyToLocalDay turns the key into the local start of the day it stands for, through buildDate. This is the useful bridge, because every existing function that expects a local date is then correct when given its result. formatDayKey and dayKeyDaysFromToday are only that conversion followed by formatDate or daysFromToday. In India the 5 March key now prints as "2024-03-05", and today's key counts as 0.

addDaysToDayKey does not go through the local day. It adds the days in a China-time calendar, so the result is again midnight in China and therefore a real key. For the Los Angeles example it gives 16:00 UTC on 10 March, which equals day2ChinaDate(2024, 3, 11).

Month queries need the same care. If the lower bound is local midnight on the 1st, a phone in India starts March 2024 at 18:30 UTC on 29 February, while the key for 1 March is 16:00 UTC that day, so the first day falls outside the range. getMonthDayKeys takes an ordinary local date, finds its year, month and last day with the local calendar, and returns the keys of the 1st and the last day. For March 2024 these are the keys for the 1st and the 31st, and both are meant to be included in the query.

I considered making formatDate, daysFromToday and addDays recognise keys by themselves, but a Date carries no mark of what it is, and an ordinary instant can fall exactly on midnight in China. Guessing would change results for callers such as StressDetailsDayFragment, which formats real clock times. Separate functions leave those callers alone, and the class comment now warns that a key has to be read through them. Screens that already hold keys probably need to move over one at a time, and each of those still has to be checked.

Tests should set the default zone explicitly, because everything here looks right in Asia/Shanghai. In Asia/Kolkata and America/Los_Angeles I would pin the round trip from day2ChinaDate to chinaDate2Day, the printed date, and a count of 0 for toDate of the current time. The move across 10 March 2024 should equal the built key, and getMonthDayKeys should end on the 29th for February 2024. It is also worth asserting that toDate and day2ChinaDate give equal keys for the same day, since the first relies on startOfDayCtt from lib_common.

@@ -11,14 +11,16 @@
 /**
  * Day keys and time-zone figures. The health tables key a day by midnight in China time (CTT) of
  * the phone's calendar date, as lib_common's startOfDayCtt does; getStartOfDay/getEndOfDay bound
- * the local day itself. The zone offset is in hours and may carry a fraction (India: 5.5).
+ * the local day itself. West of China a day key lies before local midnight of the day it stands
+ * for, so read it with the day key functions (chinaDate2Day, dayKeyToLocalDay, formatDayKey ...),
+ * not as a plain date. The zone offset is in hours and may carry a fraction (India: 5.5).
  */
 object DateUtils2 {
 
     /** The day key of the given calendar day (midnight China time); month is 1-12. */
     @JvmStatic
     fun day2ChinaDate(year: Int, month: Int, day: Int): Date {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        val calendar = chinaCalendar()
         calendar.clear()
         calendar.set(year, month - 1, day, 0, 0, 0)
         return calendar.time
@@ -27,6 +29,28 @@
     /** The day key of the local day holding the given instant. */
     @JvmStatic
     fun toDate(millis: Long): Date = Date(millis.startOfDayCtt())
+
+    /** Year, month (1-12) and day the given day key stands for: the way back from day2ChinaDate. */
+    @JvmStatic
+    fun chinaDate2Day(dayKey: Date): IntArray {
+        val calendar = chinaCalendar()
+        calendar.time = dayKey
+        return intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Local midnight of the day the given day key stands for, fit for the plain date functions. */
+    @JvmStatic
+    fun dayKeyToLocalDay(dayKey: Date): Date {
+        val (year, month, day) = chinaDate2Day(dayKey)
+        return buildDate(year, month, day, 0, 0, 0)
+    }
+
+    /** A calendar in China time, the zone of the day keys. */
+    private fun chinaCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
 
     /** Local midnight of the day holding the given instant (today for null): lib_common's DateConverter. */
     @JvmStatic
@@ -65,6 +89,10 @@
     @JvmStatic
     fun formatDate(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
+    /** The day a day key stands for in the given pattern ("yyyy-MM-dd", "MM/dd" ...), the same in every zone. */
+    @JvmStatic
+    fun formatDayKey(dayKey: Date, pattern: String): String = formatDate(dayKeyToLocalDay(dayKey), pattern)
+
     /** "yyyy/MM" of the date (a year chart's month label). */
     @JvmStatic
     fun formatYearMonth(date: Date): String = formatDate(date, "yyyy/MM")
@@ -94,6 +122,15 @@
         return calendar.time
     }
 
+    /** The day key the given number of days after this one (negative: before), whatever the phone's daylight saving. */
+    @JvmStatic
+    fun addDaysToDayKey(dayKey: Date, days: Int): Date {
+        val calendar = chinaCalendar()
+        calendar.time = dayKey
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     /** The date moved by the given number of months (negative: back). */
     @JvmStatic
     fun addMonths(date: Date, months: Int): Date {
@@ -112,10 +149,25 @@
         return calendar.time
     }
 
+    /** Day keys of the first and the last day of the local date's month: the bounds, both included, of a month's rows. */
+    @JvmStatic
+    fun getMonthDayKeys(date: Date): Array<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return arrayOf(day2ChinaDate(year, month, 1), day2ChinaDate(year, month, lastDay))
+    }
+
     /** Whole local days from today to the date's day: 0 today, -1 yesterday. */
     @JvmStatic
     fun daysFromToday(date: Date): Int =
         ((getStartOfDay(date).time - getStartOfDay(Date()).time).toDouble() / 86_400_000L).let { Math.round(it).toInt() }
+
+    /** Whole days from today to the day a day key stands for: 0 today, -1 yesterday. */
+    @JvmStatic
+    fun dayKeyDaysFromToday(dayKey: Date): Int = daysFromToday(dayKeyToLocalDay(dayKey))
 
     @JvmStatic
     fun isCurrentMonth(date: Date): Boolean = formatYearMonth(date) == formatYearMonth(Date())
